The test helpers claim to drive the app "the way a user would", but a tap on a button that is hidden or disabled still fires its click, so a test can pass through a step no user could take. When an id is missing from the page, or no page is on screen, the tests die with a bare NullPointerException. And the wizard walk never checks that a next tap actually moved on, so a stuck page only shows up later as an unrelated failure. Taps should be refused unless a user could make them, and each failure should name the id and the page.

Every action in this helper funnels through `page(activity).findViewById(id)` and then acts on the result directly. `tap` calls `performClick()` on whatever comes back, and `text` casts it to `TextView`. `performClick` runs the click listener without looking at whether the view is enabled or visible; the framework only filters those states on the touch path. A test that taps `next_page` while the page has disabled it still advances. So does a tap on a button the page has set to GONE. The helper's stated purpose is to act as a user, so this is a real gap: the tests can go green while the real screen would block the user.

The failure modes are also poor. If the id is not on the current page, `findViewById` returns null and the next call throws a NullPointerException with no hint of which id or which page. The comment in `shown` openly says that when no page is visible, `page` and `tap` "then throw NullPointerException". Each time, someone has to reconstruct which of the nine taps in `startThroughWizard` went wrong.

The third weakness sits in `startThroughWizard` itself. The comment says the three taps in the loop "leave the currency, rates and category pages in turn and stop on the balance page". Nothing checks that. If one of those pages does not advance, the following tap lands on the same page again. Then the balance-row lookup runs against the wrong content and fails with a ClassCastException or NPE far from the cause.

My plan is a single lookup helper, used by both `tap` and `text`, that fails with an AssertionError naming the resource entry of the id and the page fragment. The name comes from `getResources().getResourceEntryName(id)`, which works for every `R.id` the tests pass. The page is printed through the fragment's own `toString`. `page` gets the same treatment when `shown` returns null. `shown` itself keeps returning null, because it is a package-level helper and other tests may rely on that, so only its comment changes.

Before clicking, `tap` checks two things. The view must be visible all the way up to the page's root view, and it must be enabled. I considered `View.isShown()` for the first check, but it also depends on the hierarchy being attached to a window. Whether `TestHost.start()` makes the activity visible in Robolectric still has to be checked, and I do not want the helper to hinge on that. Instead I walk the parents from the found view up to the page root and check `getVisibility() == View.VISIBLE` on each. That root is always an ancestor, because `findViewById` was called on it, so the walk is safe and needs no `ViewParent` handling. The page root itself is included in the check. A hidden fragment's view is GONE, but `shown` already skips hidden fragments, so this part of the check should never fire there.

For the wizard I add a private step that remembers `shown(activity)`, taps `next_page`, and fails if the same fragment is still the one on screen. Comparing fragment identity is right here, because a page shown again is un-hidden rather than re-added, so "another page" means another fragment object. All seven `next_page` taps in `startThroughWizard` use the step. The `currency_proposal_apply` and `radio_expert` taps stay plain taps, since they change state on the current page rather than the page. The final step from the final page to the dashboard probably puts a different fragment in the container. If it left nothing there, `shown` would return null, which still differs from the page before, so the check holds either way.

Take two examples. Suppose the modes page disables `next_page` until a mode is picked, and a test forgets the pick. Today the click fires anyway and the wizard moves on. With the change, the test fails with "View next_page is disabled on" followed by the modes fragment. Now take a test that taps `radio_expert` after the wizard has already left the modes page. Today that is a NullPointerException inside `tap`. Afterwards it is an AssertionError reading "No view radio_expert on" followed by the page actually shown.

Callers will notice that the exception type changes from NullPointerException to AssertionError in these cases. They will also notice that taps on hidden or disabled views now fail. Both changes belong to the purpose, and any test that breaks because of them was relying on a tap no user could make. `text` gets the missing-view message but not the visibility check, because reading a label is not a user action that the screen can block. The `pick` path and the direct `setText` on the amount field are unchanged; they do not go through `tap`.

The header comment needs mending to describe the new rule for taps and the check in the wizard. The comment inside `shown` needs mending too, because it currently promises a NullPointerException. The wizard comments change "taps" to "steps" where the step helper now does the tapping. To pin this down, a test should assert that tapping a view set to GONE, or one that is disabled, throws AssertionError without firing its listener. Another should assert that an unknown id on the current page throws AssertionError naming it. The existing wizard-based tests should keep passing unchanged. If one does not, it has found a page whose next button does not work as the comments claim.

@@ -1,9 +1,11 @@
 /*
  * Drives the main activity the way a user would in Robolectric tests. Every action finds the
  * visible page through shown, looks up a view on it by id, acts on it, and then calls
- * TestHost.idle so the next lookup sees the page that results. startThroughWizard chains these
- * steps through the whole first-run wizard. It assumes the greeting page is on screen first, so it
- * only works on a fresh install.
+ * TestHost.idle so the next lookup sees the page that results. A tap only reaches a view a user
+ * could touch: one on the page, visible up to the page's root and enabled; anything else fails the
+ * test with an AssertionError naming the id. startThroughWizard chains these steps through the
+ * whole first-run wizard and checks that every next tap leaves the page it was on. It assumes the
+ * greeting page is on screen first, so it only works on a fresh install.
  */
 package com.beldetec.money.settings;
 
@@ -26,7 +28,7 @@
     /** The page on screen (a page shown again is un-hidden, not re-added: take the last visible). */
     static Fragment shown(MainActivity activity) {
         // Searching from the end returns the newest added, visible page in the container; with
-        // none it returns null, and page and tap then throw NullPointerException.
+        // none it returns null, and page (so tap and text as well) then fails with an AssertionError.
         List<Fragment> all = activity.getSupportFragmentManager().getFragments();
         for (int i = all.size() - 1; i >= 0; i--) {
             Fragment f = all.get(i);
@@ -45,12 +47,12 @@
     /** The same, with an opening balance of amount on a new account of that name (when not null). */
     static MainActivity startThroughWizard(String account, String amount) {
         MainActivity activity = TestHost.start().get();
-        tap(activity, com.beldetec.money.R.id.next_page);
+        next(activity);
         tap(activity, com.beldetec.money.R.id.currency_proposal_apply);
-        // These three taps leave the currency, rates and category pages in turn and stop on the
+        // These three steps leave the currency, rates and category pages in turn and stop on the
         // balance page; the rates page is passed without fetching rates.
         for (int page = 0; page < 3; page++) {
-            tap(activity, com.beldetec.money.R.id.next_page);
+            next(activity);
         }
         if (account != null) {
             // The first row of the balance page's content holds the account select box at child 0
@@ -59,28 +61,73 @@
             pick(activity, (TextView) row.getChildAt(0), account);
             ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).setText(amount);
         }
-        // From here the taps go from balance to modes, pick expert, then modes to final and final
+        // From here the steps go from balance to modes, pick expert, then modes to final and final
         // to the dashboard.
-        tap(activity, com.beldetec.money.R.id.next_page);
+        next(activity);
         tap(activity, com.beldetec.money.R.id.radio_expert);
-        tap(activity, com.beldetec.money.R.id.next_page);
-        tap(activity, com.beldetec.money.R.id.next_page);
+        next(activity);
+        next(activity);
         return activity;
     }
 
     static View page(MainActivity activity) {
-        return shown(activity).getView();
+        Fragment shown = shown(activity);
+        if (shown == null) {
+            throw new AssertionError("No page is on screen");
+        }
+        return shown.getView();
     }
 
     static void tap(MainActivity activity, int id) {
-        page(activity).findViewById(id).performClick();
+        View view = find(activity, id);
+        // performClick runs the listener whatever state the view is in, so a hidden or disabled
+        // view would take a tap no user could make; fail instead.
+        if (!visible(page(activity), view)) {
+            throw new AssertionError("View " + name(activity, id) + " is not visible on " + shown(activity));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name(activity, id) + " is disabled on " + shown(activity));
+        }
+        view.performClick();
         // Idling after every click lets the page change or dialog it causes finish before the next
         // lookup.
         TestHost.idle();
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) page(activity).findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** Taps next on the page on screen and checks that another page takes its place. */
+    private static void next(MainActivity activity) {
+        Fragment before = shown(activity);
+        tap(activity, com.beldetec.money.R.id.next_page);
+        if (shown(activity) == before) {
+            throw new AssertionError("Next did not leave " + before);
+        }
+    }
+
+    /** The view of that id on the page on screen; a missing one fails the test, naming the id. */
+    private static View find(MainActivity activity, int id) {
+        View view = page(activity).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on " + shown(activity));
+        }
+        return view;
+    }
+
+    /** Whether view and every parent of it up to root (which holds it) are visible. */
+    private static boolean visible(View root, View view) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Types a name into a select box: taps the suggestion of that name, or confirms it as new. */
